The friendship caption screen only lets people copy a caption to the clipboard. Someone who wants to post a caption in another app has to copy it, leave, open that app and paste. A long press on any copy button should instead open the system share sheet with that button's caption, while a normal tap keeps copying exactly as today. If a caption happens to be empty, the long press should say there is nothing to share rather than open an empty share. Each button must share the same caption that its tap copies.

Right now onCreate binds eighteen caption TextViews and eighteen copy Buttons and gives each button its own FriendshipClickListener with a distinct integer. The only gesture the screen handles is a plain click. No button has a long-click listener, so holding a button and letting go just ends in the ordinary click, and the listener copies a caption to the clipboardManager. The screen never offers to send a caption straight to another app, which is the next step for someone browsing captions.

The tricky part is the pairing. The fields are not numbered to match the layout ids. textView11 to textView18 hold test2 to test9, and textView2 to textView10 hold test10 to test18. The buttons are shuffled in a different way: button11 is btn_copy1, button1 is btn_copy17, button10 is btn_copy18. From the order in which the listener copies captions for each code, it is probably true that btn_copyK copies testK. Code 0 on btn_copy9 copies textView18, which is test9. Code 11 on btn_copy1 copies textView1, which is test1. Code 9 on btn_copy18 copies textView10, which is test18. I want the share to follow the same rule. I will pair each button with its caption by layout id, not by field number, because pairing button1 with textView1 would share test1 from the btn_copy17 row.

I keep the share logic in the activity and leave FriendshipClickListener alone. The listener's job is the click codes, and its lines must keep compiling and doing what they do. Adding a long-press branch to it would mean a second code scheme on top of the mod-19 numbering. I also do not want to reuse the integer codes at all. A direct button-to-TextView pairing written out in onCreate is easier to check against the bindings above it than another lookup table.

I add a public shareCaption(TextView) to the activity. It reads the caption text and builds an ACTION_SEND Intent with type text/plain and the text as EXTRA_TEXT. It starts that through Intent.createChooser titled "Share caption", so the user always gets a picker and not a silent default. It returns true. A small private helper, shareOnLongPress(Button, TextView), attaches a View.OnLongClickListener that calls it. I write that as an anonymous class because nothing in the file uses lambdas and I do not want to assume the language level.

Returning true from onLongClick matters. On Android, a consumed long press stops the click from firing when the finger lifts. So a long press shares without also overwriting the clipboard, and a short tap still reaches FriendshipClickListener unchanged. The back image, the onBackPressed override with AdHelper and BackTask, and every existing setOnClickListener call stay as they are.

For the empty case I check whether the caption text is null or only whitespace after trimming. If so, I show a short Toast, "Nothing to share", return true, and never build the intent. Captions probably come from the layout and should not be empty, but a chooser holding a blank message would be a poor result, and the check costs little. Text with surrounding spaces but real content is shared untrimmed, the same text a copy would take.

Here is a concrete case. Today, holding btn_copy9 (field button9, code 0) and releasing it copies textView18, the test9 caption, to the clipboard. After the change the same long press opens the chooser with the test9 text as EXTRA_TEXT, and the clipboard is untouched. A quick tap on btn_copy9 still copies test9. A second case is holding btn_copy17 (field button1): it shares textView9, which is bound to test17, not textView1.

The new code needs imports for Intent, View and Toast. The header comment and the Javadoc on the button fields should mention the long press, so a reader of the field list knows the buttons carry two gestures. The wiring goes at the end of onCreate, after all views are bound and after the click listeners are set. It is one line per button, ordered btn_copy1 through btn_copy18, so each pairing can be checked against the findViewById block.

A test on this screen should check a few things. A long click on each of the eighteen buttons should start a chooser whose inner intent carries exactly the text of the caption with the same layout number. That covers the three irregular cases button11, button1 and button10 in particular. A long click must leave the clipboard unchanged. A plain click must still copy as before. A caption set to an empty string should give the Toast and no started activity.

Other approaches seemed worse. A separate share button per row would need layout changes outside this file. Sharing on the caption TextViews themselves would be less discoverable and would clash with any text selection they allow. The copy buttons are the obvious place, and a long press on them adds no new on-screen element.

@@ -4,6 +4,8 @@
  * FriendshipClickListener to every clickable view. Each listener is built with this activity and a
  * distinct integer, and it decides what a click does. Views and clipboard are public fields. The
  * back key is passed to AdHelper.showAd with a BackTask rather than the default handling.
+ * A long press on a copy button opens the system share sheet with the caption that the same
+ * button copies on a tap; the long press is consumed, so it does not copy as well.
  */
 package pelnera.reallikess.favoriteappindia.Caption;
 
@@ -14,10 +16,13 @@
 import tasks.BackTask;
 
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +30,8 @@
 
 public class FriendshipActivity extends AppCompatActivity {
     /**
-     * Eighteen copy buttons, bound in onCreate out of numeric order.
+     * Eighteen copy buttons, bound in onCreate out of numeric order. A tap copies the caption,
+     * a long press shares it.
      */
     public Button button1;
     public Button button2;
@@ -76,6 +82,32 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the caption text. Returns true so that a long press is
+     * consumed and the copy click does not also fire.
+     */
+    public final boolean shareCaption(TextView caption) {
+        CharSequence text = caption.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(sendIntent, "Share caption"));
+        return true;
+    }
+
+    private void shareOnLongPress(Button button, final TextView caption) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCaption(caption);
+            }
+        });
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,6 +190,27 @@
         button1.setOnClickListener(new FriendshipClickListener(this, 8));
         button10.setOnClickListener(new FriendshipClickListener(this, 9));
 
+        // Long press shares the caption with the same layout number: btn_copyK with testK,
+        // the same caption the tap copies.
+        shareOnLongPress(button11, textView1);
+        shareOnLongPress(button2, textView11);
+        shareOnLongPress(button3, textView12);
+        shareOnLongPress(button4, textView13);
+        shareOnLongPress(button5, textView14);
+        shareOnLongPress(button6, textView15);
+        shareOnLongPress(button7, textView16);
+        shareOnLongPress(button8, textView17);
+        shareOnLongPress(button9, textView18);
+        shareOnLongPress(button12, textView2);
+        shareOnLongPress(button13, textView3);
+        shareOnLongPress(button14, textView4);
+        shareOnLongPress(button15, textView5);
+        shareOnLongPress(button16, textView6);
+        shareOnLongPress(button17, textView7);
+        shareOnLongPress(button18, textView8);
+        shareOnLongPress(button1, textView9);
+        shareOnLongPress(button10, textView10);
+
 
 
 
